The login screen closes without telling its launcher how it ended, so a completed login looks the same as a dismissed one. A launcher that asks for a result should learn that login succeeded, or receive the error text the user saw when it failed.

All three places here that close the screen end with supportFinishAfterTransition and none calls setResult. Android then reports the default, RESULT_CANCELED with no data. A launcher waiting for a result therefore gets the same answer after a successful authentication, after an error, and after the user backs out. The only outcome information the screen itself gives is in toasts, which another screen cannot read. Existing code builds a plain Intent for LoginActivity, and a launcher that ignores results will notice no difference.

On success I call setResult(RESULT_OK) just before the screen finishes, outside the shouldDisplayWelcomeNote check, because success should be reported whether or not the logged-in toast appears. For errors I keep RESULT_CANCELED and attach the message as an extra. A custom result code would also separate the cases, but it would change what a launcher comparing against RESULT_CANCELED gets today. I prefer the message to the bare authError.code because the code can be null, and an extra holding only the code would then be missing for a real error. The message always exists, so the presence of the extra alone marks a failure.

Take an error with code 42. At present the toast shows the generic error followed by " (42)", and the launcher gets RESULT_CANCELED with null data. With the change the toast is the same, and the RESULT_CANCELED result carries that same text. With a null code, both the toast and the extra hold the generic error alone. A completed login goes from RESULT_CANCELED to RESULT_OK.

The message has to be computed once, ahead of the toast, so that the two texts cannot drift apart. I type it as CharSequence because getText returns one while format returns a String. The extra's key has to be public, since launchers read it. Tests should pin down RESULT_OK with and without the welcome toast, and the extra's text for an error with a code and one without. An error whose contentIfNotHandled is null should still return before any result is set.

@@ -93,6 +93,7 @@
                     if (shouldDisplayWelcomeNote) {
                         Toast.makeText(applicationContext, R.string.s_logged_in, Toast.LENGTH_SHORT).show()
                     }
+                    setResult(RESULT_OK)
                     supportFinishAfterTransition()
                 }
 
@@ -113,13 +114,12 @@
             val authError = it.contentIfNotHandled ?: return@observe
             // With code 42 the text is the generic error followed by " (42)"; with no code it is
             // the generic error alone.
-            Toast.makeText(
-                baseContext,
-                authError.code?.let {
-                    "%s (%s)".format(getText(R.string.s_error_generic), authError.code)
-                } ?: getText(R.string.s_error_generic),
-                Toast.LENGTH_LONG
-            ).show()
+            val message: CharSequence = authError.code?.let {
+                "%s (%s)".format(getText(R.string.s_error_generic), authError.code)
+            } ?: getText(R.string.s_error_generic)
+            Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
+            // The extra tells the launcher a failed login from a screen the user just closed.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
             supportFinishAfterTransition()
         }
 
@@ -133,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * CharSequence extra of a RESULT_CANCELED result: the error text shown to the user.
+         * Present only when an error closed the screen; a completed login gives RESULT_OK.
+         */
+        const val EXTRA_ERROR_MESSAGE = "login_error_message"
+
         private const val FRAGMENT_TAG_MAIN = "login"
     }
 }
